Deleting a user runs the same rules in several overloads. Completing a bare user id with its serial through Proc00F2A is copied into all four `response` and `response2` overloads that take no timeout. Reading the 7015 status and then deleting the niusers row is copied into both overloads that take a timeout. A fix to one copy, for example to how the serial reply or the delete is handled, has to be repeated by hand, and the copies can drift apart.

Each rule should live in one place. Every overload must return exactly the codes it returns today and send exactly the same messages.

Every path that gets past the lookup ends in the same two steps, and most paths start with the same lookup. The two overloads that take a timeout call `setServerValue` and send message 7015, the second one with pin and cardnumber as extra strings. If the reply is non-null and at least 128 bytes, they read the status from bytes 11 down to 8 with `DWORD2int`. They then send a `delete from niusers` statement as message 6984 and return the status. Otherwise they return 6206. Those fourteen or so lines appear twice, almost word for word, and differ only in blank lines and one comment.

The four overloads without a timeout each check whether the id has a dash. If it has none, they ask Proc00F2A for the records of `id + "-"` and interpret the reply the same way every time. One string is parsed as the code. Two strings with an eight-character first string give the serial to append. Two strings with a first string of any other length are parsed as the code. Every other length gives 6102. Two of the copies call the one-argument `Proc00F2A.response`, which reads the config itself. The other two pass host and port. Apart from that call, the blocks are identical, and only the first carries the comments that explain the rules.

This duplication is the weakness. The rules are not trivial: the length of eight, the special case for a single string, and the 6102 fallback for users with several records. A maintainer who changes one of them in `response` can easily miss the same block in `response2`. The comments then explain only one of the four copies.

I want one private helper that completes the id and one that turns the 7015 reply into the returned code after sending the delete. The lookup helper has to report one of two outcomes: the id to continue with, or a code to return at once. An int cannot hold both, and I do not want a sentinel value, because Proc00F2A may pass through any number as its code, so no value is safely unused. A small private static nested class with the id, the code and a `failed` flag says plainly what happened. It stays private, so nothing outside the class sees it.

The helper also needs to know which Proc00F2A call to make. Passing a null host to mean "use the config" is tempting, but it would change behaviour for a caller who passes a null host to `response2(id, host, port, pin, cardnumber)`. Today that call goes to `response(id + "-", null, port)`. I therefore pass an explicit boolean. `response(String id)` and the three-argument `response2` pass true and keep calling the one-argument lookup. The other two pass false with their host and port. The Javadoc on `response(id, host, port)` about the 3000 timeout, and on the five-argument `response2` about not using `Proc00F2A.response2`, stays true.

I move the dash check into the helper as well. If the id already contains a dash, the helper returns it unchanged and marks nothing as failed. Each caller then shrinks to the same few lines: call the helper, return its code if it failed, otherwise continue with its id. The order of calls does not change. In `response(String id)` and the three-argument `response2`, `getServerConfig` still runs before the lookup, so the config file is read at the same point as before. That matters if reading it has side effects or fails.

The comments in the first lookup block move into the helper next to the lines they describe: the trailing dash given to Proc00F2A, a single string being a status that includes its 6206, the eight-character serial rule with the user01 example, and the 6102 fallback for multiple records. I change only "returned as this method's code" to "returned as the caller's code", because the helper itself returns an object. The comment in `response2` about the config supplying the server while host and port become pin and cardnumber stays with its return line.

For the tail I use a non-static helper that takes the 7015 reply and the id. It has to call the inherited `sendMessage` and `DWORD2int`, so it cannot be static. Its body keeps the same null check, the same `>= 128` bound, the same byte order for the status, and the same SQL built through `sqlText`. The 6984 message is still sent whatever the status is, with its reply ignored, and 6206 is still the result for a missing or short reply. I keep the comment about the delete being unconditional there. The two timeout overloads keep their `setServerValue` call, their `byte[] ret` declaration and their own 7015 send, because the message arguments differ. Only the interpretation moves into the helper.

Two examples show the behaviour stays the same. For `response("alice-12345678", host, port)` the id has a dash, so today no lookup happens and the call goes to `response("alice-12345678", host, port, "3000")`. With the helper, `complete` returns the id unchanged and not failed, so the same four-argument call follows. When the server replies with 128 or more bytes, the caller gets the status from bytes 8 to 11, after the delete for uid `'alice-12345678'` has been sent. This is the call the program's tests make, and they expect 1.

For `response("alice", host, port)` where Proc00F2A answers with the two strings "12345678" and a second value, the code today appends the serial and continues with "alice-12345678". The helper does the same and sets `found.id` to "alice-12345678". If Proc00F2A instead answers with a single string "6206", both versions return 6206 without sending 7015. A four-string reply from a user with two tokens gives 6102 in both.

Some edge cases are unchanged because the helper repeats the logic as it stands. A non-numeric single string, or a two-string reply whose first string is not eight characters and not a number, still throws `NumberFormatException` from `Integer.parseInt`. A null reply from Proc00F2A would still fail on `reply.length`. I do not want to change those outcomes in a change whose purpose is to keep every result as it is.

No other file should need changes. All public signatures stay the same, `main` still calls `response(args[0])`, and nothing outside the class can see the nested class or the two helpers. The header comment at the top of the file describes the behaviour, not the layout, so it stays accurate.

A test should pin down that the dashed id skips the lookup and reaches 7015 directly, and that a bare id with one record ends up deleting "id-serial". It should check that a single-string reply is returned as the code without a 7015 message, that a reply of four strings gives 6102, and that the `response2` paths still send pin and cardnumber with the 7015 message and still send the 6984 delete. A short or missing 7015 reply should give 6206 with no delete sent.

@@ -24,137 +24,118 @@
   private static String sqlText(String value) {
     return value == null ? null : value.replace("'", "''");
   }
+  // What completing a bare id gives: the id to go on with, or a code the overload returns at once.
+  private static class Lookup {
+    String id;
+    int code;
+    boolean failed;
+  }
+  // Completes an id without a dash with the serial Proc00F2A reports for it. With fromConfig the
+  // one-argument Proc00F2A.response reads the config itself, otherwise host and port are passed.
+  private static Lookup complete(String id, boolean fromConfig, String host, String port) {
+    Lookup found = new Lookup();
+    found.id = id;
+    if (id.indexOf("-")>=0) {
+      return found;
+    }
+    String[] reply = null;
+    //F2A
+    // Proc00F2A is given the id with a trailing dash, such as user01-.
+    if (fromConfig) {
+      reply = new Proc00F2A().response (id +"-");
+    }else {
+      reply = new Proc00F2A().response (id +"-",host,port);
+    }
+    // A single string is a status from Proc00F2A, including its 6206 comm. error, and is
+    // returned as the caller's code.
+    if (reply.length==1) {
+      found.code = Integer.parseInt(reply[0]);
+      found.failed = true;
+    }else if (reply.length==2) {
+      // With one record, an eight-character first string is taken as the serial, so user01
+      // becomes user01-12345678; any other length is parsed as the code.
+      if (reply[0].length() != 8) {
+        found.code = Integer.parseInt(reply[0]);
+        found.failed = true;
+      }else {
+        found.id = id +"-"+reply[0];
+      }
+    }else {
+      // 6102 is returned for every other reply count. A user with several records yields
+      // multiples of two, so they end here.
+      found.code = 6102;
+      found.failed = true;
+    }
+    return found;
+  }
+  // Reads the status from a 7015 reply and then deletes the user's niusers row with 6984.
+  private int removeUser(byte[] ret, String id) {
+    if (ret != null) {
+      if (ret.length >=128) {
+        int status = DWORD2int (new byte[] {ret[11],ret[10],ret[9],ret[8]});
+
+        //remove the user from niusers
+        String sql = "delete from niusers where uid = '"+sqlText(id)+"'";
+        // The delete is sent whatever the status is, and its reply is not examined.
+        sendMessage(6984,new String[] {sql});
+
+        return status;
+      }
+    }
+    return 6206; //comm. error
+  }
   public int response(String id) {
     String xfile="/ni/otp/AuthServer.cfg";
     String[] servr = getServerConfig(xfile);
-    // Proc00F2A is given the id with a trailing dash, such as user01-, and reads the config
-    // itself.
-    if (id.indexOf("-")<0) {
-      String[] reply = null;
-      //F2A
-      reply = new Proc00F2A().response (id +"-");
-      // A single string is a status from Proc00F2A, including its 6206 comm. error, and is
-      // returned as this method's code.
-      if (reply.length==1) {
-        return Integer.parseInt(reply[0]);
-      }else if (reply.length==2) {
-        // With one record, an eight-character first string is taken as the serial, so user01
-        // becomes user01-12345678; any other length is parsed as the code.
-        if (reply[0].length() != 8) {
-          return Integer.parseInt(reply[0]);
-        }else {
-          id +="-"+reply[0];
-        }
-      }else {
-        // 6102 is returned for every other reply count. A user with several records yields
-        // multiples of two, so they end here.
-        return 6102;
-      }
+    Lookup found = complete(id, true, null, null);
+    if (found.failed) {
+      return found.code;
     }
-    return response (id,servr[0],servr[1],servr[2]);
+    return response (found.id,servr[0],servr[1],servr[2]);
   }
   /**
    * The lookup uses the three-argument Proc00F2A.response, so it runs with that method's 3000
    * timeout.
    */
   public int response(String id,String host,String port) {
-    if (id.indexOf("-")<0) {
-      String[] reply = null;
-      //F2A
-      reply = new Proc00F2A().response (id +"-",host,port);
-      if (reply.length==1) {
-        return Integer.parseInt(reply[0]);
-      }else if (reply.length==2) {
-        if (reply[0].length() != 8) {
-          return Integer.parseInt(reply[0]);
-        }else {
-          id +="-"+reply[0];
-        }
-      }else {
-        return 6102;
-      }
+    Lookup found = complete(id, false, host, port);
+    if (found.failed) {
+      return found.code;
     }
-    return response (id,host,port,"3000");
+    return response (found.id,host,port,"3000");
   }
   public int response(String id, String host,String port,String timeout) {
     setServerValue(host, Integer.parseInt(port),Integer.parseInt(timeout));
     byte[] ret;
     ret = sendMessage (7015,new String[] {id,""});
-    if (ret != null) {
-      if (ret.length >=128) {
-        int status = DWORD2int (new byte[] {ret[11],ret[10],ret[9],ret[8]});
-       
-        //remove the user from niusers
-        String sql = "delete from niusers where uid = '"+sqlText(id)+"'";
-        // The delete is sent whatever the status is, and its reply is not examined.
-        sendMessage(6984,new String[] {sql});
-        
-        return status;
-      }
-    }
-    return 6206; //comm. error    
+    return removeUser(ret, id);
   }
 
   public int response2(String id, String host,String port) {
     String xfile="/ni/otp/AuthServer.cfg";
     String[] servr = getServerConfig(xfile);
-    if (id.indexOf("-")<0) {
-      String[] reply = null;
-      //F2A
-      reply = new Proc00F2A().response (id +"-");
-      if (reply.length==1) {
-        return Integer.parseInt(reply[0]);
-      }else if (reply.length==2) {
-        if (reply[0].length() != 8) {
-          return Integer.parseInt(reply[0]);
-        }else {
-          id +="-"+reply[0];
-        }
-      }else {
-        return 6102;
-      }
+    Lookup found = complete(id, true, null, null);
+    if (found.failed) {
+      return found.code;
     }
     // The config supplies the server, and this method's host and port go on as pin and cardnumber.
-    return response2 (id,servr[0],servr[1],servr[2],host,port);
+    return response2 (found.id,servr[0],servr[1],servr[2],host,port);
   }
   /**
    * The serial is resolved through Proc00F2A.response, not response2, so pin and cardnumber are
    * not sent with the lookup.
    */
   public int response2(String id,String host,String port,String pin,String cardnumber) {
-    if (id.indexOf("-")<0) {
-      String[] reply = null;
-      //F2A
-      reply = new Proc00F2A().response (id +"-",host,port);
-      if (reply.length==1) {
-        return Integer.parseInt(reply[0]);
-      }else if (reply.length==2) {
-        if (reply[0].length() != 8) {
-          return Integer.parseInt(reply[0]);
-        }else {
-          id +="-"+reply[0];
-        }
-      }else {
-        return 6102;
-      }
+    Lookup found = complete(id, false, host, port);
+    if (found.failed) {
+      return found.code;
     }
-    return response2(id, host,port, "3000",pin,cardnumber);
+    return response2(found.id, host,port, "3000",pin,cardnumber);
   }
   public int response2(String id,String host,String port,String timeout,String pin,String cardnumber) {
     setServerValue(host, Integer.parseInt(port),Integer.parseInt(timeout));
     byte[] ret;
     ret = sendMessage (7015,new String[] {id,""},new String[]{pin.trim(),cardnumber});
-    if (ret != null) {
-      if (ret.length >=128) {
-        int status = DWORD2int (new byte[] {ret[11],ret[10],ret[9],ret[8]});
-        
-        //remove the user from niusers
-        String sql = "delete from niusers where uid = '"+sqlText(id)+"'";
-        sendMessage(6984,new String[] {sql});
-
-        return status;
-      }
-    }
-    return 6206; //comm. error    
+    return removeUser(ret, id);
   }  
 }
